The comment input in the colleague-share screens can be opened but never closed. Once a user starts a comment, the add-share button stays hidden and nothing puts the input back.

Replies also leak into later comments. Replying to a comment leaves that comment attached to the input. A later plain comment on a share starts with empty text but still carries the old reply target.

The input also stays open when the share or comment it points at is deleted. Wanted:
- Screens can close the input, which hides the keyboard and restores the button.
- Screens can ask what the open input targets.
- Plain comments never inherit a reply.
- Deleting the target closes the input.

Today the helper only knows how to open the comment input. Both commentCallBack and onCommentCallBack make the input layout visible, set a hint, request focus and post a keyboard-showing Runnable to the caller's handler 100 ms later. Both also hide mFbtnAddShare when it is visible, and nothing in the class ever makes it visible again or hides the layout. Each screen that uses the helper would have to undo all of this itself. To do that, it would need to know which view states the helper changed, and that knowledge belongs here.

The second problem is a real inconsistency in the present lines. onCommentCallBack stores the replied-to CommentVo on the EditText with setTag, so the sending code can tell which comment the text answers. commentCallBack, which starts a fresh top-level comment, clears the text and the CustomInputAtView data but leaves the tag alone. Take a reply to a comment whose topicId is "s1" and topicItemId is "c9". The tag becomes that CommentVo and the call returns ("s1", "c9"). If the user then taps comment on share "s2", the call returns ("s2", null), but the tag still holds the "c9" CommentVo. Whatever later reads the tag probably sends the text as a reply to "c9". Under the new lines commentCallBack sets the tag to null before clearing the text, so the same sequence leaves a clean input, and the tag and the returned ("s2", null) agree.

To close the input properly the helper has to remember some state, which the class does not do today. Every field is final and set in the constructor. I add a few mutable fields, so the comment above the fields has to change to say that only the final ones are fixed at construction. mCommentTarget holds what the open input comments on and is null while it is closed. mHidAddShare records that this helper, not someone else, hid the add-share button. mKeyboardHandler holds the handler the keyboard Runnable was posted to.

The Runnable itself becomes a single field instead of a fresh anonymous class per call, because cancelling needs the same instance. Its body is unchanged: SoftKeyboardUtils.showKeyboard(mInputEdit, 200). Without cancellation there is an ugly case: opening and closing within 100 ms would pop the keyboard up over an already hidden input.

Restoring the button needs care. I restore it only when mHidAddShare is true, and I set that flag only when the helper actually changes the button from VISIBLE to GONE. Tracking "was it visible before the last open" instead would go wrong when comment is tapped twice. On the second tap the button is already GONE, and the memory of it having been visible would be lost. With a sticky flag that only the close resets, two opens followed by one close still bring the button back. The ShareDetail screen passes null for the button, and the null checks cover that.

The two open paths share most of their steps, so I split them into two private methods. openCommentInputLayout hides the button and shows the layout. focusCommentInput sets the hint, requests focus and posts the keyboard Runnable. I keep the original order in commentCallBack: button and layout first, then the text and at-view clearing, then hint and focus; in onCommentCallBack the tag now follows the layout instead of coming between the button and the layout. That way nothing observable moves. One difference stays on purpose. commentCallBack ends by setting the button to GONE whenever it is non-null, even if it was INVISIBLE, and I keep that trailing statement. In that INVISIBLE case the flag stays false, so a close leaves the button GONE and does not invent a visibility it never had.

Closing is a public method, hideCommentInput, since screens must call it by name, for example from a back press or after a send succeeds. It cancels the pending keyboard Runnable and hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the EditText's window token. It clears focus and drops the tag. It hides the layout when there is one, restores the button if the helper hid it, and forgets the target. I hide the keyboard through the platform service because the class only ever uses SoftKeyboardUtils to show it. InputMethodManager comes from the platform already in use, so it needs only one new import.

I considered clearing the typed text on close as well, but onCommentCallBack deliberately keeps whatever was typed, which reads like draft preservation. Closing therefore leaves the text. The next commentCallBack clears it anyway, and a reply reopens with the draft, as it does today.

The controllers keep their comment share id after a close. ColleagueShareController and ColleagueShareTopicController are probably plain holders of the last id, and every open path overwrites that value before it matters. Pushing null into them is a change I cannot justify from this class alone.

Two small accessors let screens query the state: isCommentInputShowing, and getCommentTarget, which returns a copy or null. The callbacks also return a copy rather than the stored instance. CommentIdClass has public setters, so a caller that mutates the returned object must not silently change what the helper thinks is open. Callers keep receiving a CommentIdClass with the same two ids as before: (id, null) for a share, (topicId, topicItemId) for a reply.

Deletion is the last gap. If the user deletes the share the open input comments on, deleteCallBack now closes the input before sending the request. Deleting share "s2" while the target is ("s2", null) closes it, and deleting "s3" leaves it alone. onDeleteCommentCallBack closes the input only when the deleted comment's topicItemId equals the target's reply id. A top-level comment on the share is unaffected by deleting one of its comments. Both checks null-check the incoming id and call equals on it, so a null shareId or a null topicItemId never matches.

The trade-off is that if the delete request later fails, the input has already closed. The typed text survives, though, because closing keeps it. That seems better than leaving an input aimed at something the user just removed.

The file header also has to change. It currently says the comment actions only prepare the input area. It should now say that the helper remembers the target until the input closes, and that deletion of the target closes it.

A test should pin down several things. After onCommentCallBack followed by commentCallBack, the EditText tag is null. After commentCallBack then hideCommentInput, the button is VISIBLE and the layout GONE. A button that started GONE stays GONE. Closing within the delay removes the Runnable from the handler. deleteCallBack closes the input only for the matching share id, and onDeleteCommentCallBack only for the matching reply id.

@@ -4,7 +4,9 @@
  * two singleton controllers, chosen by isTopicList. It then calls IColleagueBC with the caller's
  * Handler and request code, so the result arrives as a message on that handler. The comment
  * actions only prepare the input area (hide the add button, show the input, set the hint, focus
- * it, show the keyboard). They return a CommentIdClass naming what is being commented on. The two
+ * it, show the keyboard). They return a CommentIdClass naming what is being commented on. The helper
+ * remembers that target until hideCommentInput closes the input again, which also happens when the
+ * targeted share or comment is deleted through this helper. The two
  * constructor flags pick the scope code sent with collect and praise requests.
  */
 package com.syrotro.tt.colleague.other;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.syrotro.mup.utils.SoftKeyboardUtils;
@@ -29,7 +32,7 @@
 public class ColleagueOpreateHelper {
 
     /**
-     * Every field is set once in the constructor. mInputEdit, mInputAtView and mContext are
+     * Every final field is set once in the constructor. mInputEdit, mInputAtView and mContext are
      * dereferenced without checks, so they must be non-null. mFbtnAddShare and mCommentInputLayout
      * are null-checked and may be null.
      */
@@ -42,6 +45,22 @@
     private final boolean isColleagueShare;//是否是同事分享列表
     private final boolean isDepartmentColleagueShare;//是否是部门分享列表
 
+    /**
+     * Comment input state. mCommentTarget is what the open input comments on, or null while the
+     * input is closed. mHidAddShare remembers that this helper hid mFbtnAddShare, so closing the
+     * input shows it again only in that case. The keyboard runnable and the handler it was posted
+     * to are kept so that closing within the delay can cancel it.
+     */
+    private CommentIdClass mCommentTarget;
+    private boolean mHidAddShare;
+    private Handler mKeyboardHandler;
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SoftKeyboardUtils.showKeyboard(mInputEdit, 200);
+        }
+    };
+
     public ColleagueOpreateHelper(Context context, boolean isColleagueShare, boolean isDepartmentColleagueShare, IColleagueBC colleagueBC, CustomInputAtView inputAtView, ViewGroup commentInputLayout, EditText inputEdit, View fbtnAddShare) {
         this.isColleagueShare = isColleagueShare;
         this.isDepartmentColleagueShare = isDepartmentColleagueShare;
@@ -84,28 +103,15 @@
      * @param id
      */
     public CommentIdClass commentCallBack(String id, Handler handler, boolean isTopicList) {
-        if (mFbtnAddShare != null && mFbtnAddShare.getVisibility() == View.VISIBLE) {
-            mFbtnAddShare.setVisibility(View.GONE);
-        }
-
-        if (mCommentInputLayout != null) {
-            mCommentInputLayout.setVisibility(View.VISIBLE);
-        }
-
-        // A fresh top-level comment starts empty. Both the text and the CustomInputAtView's data
-        // are cleared, unlike onCommentCallBack, which keeps whatever was typed.
+        openCommentInputLayout();
+
+        // A fresh top-level comment starts empty. The text, the CustomInputAtView's data and any
+        // reply target left on the EditText's tag by onCommentCallBack are all cleared, unlike
+        // onCommentCallBack, which keeps whatever was typed.
+        mInputEdit.setTag(null);
         mInputEdit.setText("");
         mInputAtView.clearData();
-        mInputEdit.setHint(mContext.getResources().getString(R.string.colleague_share_comment_edittext_hint));
-        mInputEdit.requestFocus();
-        // Showing the keyboard is posted 100 ms later through the caller's handler rather than run
-        // immediately after requestFocus.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SoftKeyboardUtils.showKeyboard(mInputEdit, 200);
-            }
-        }, 100);
+        focusCommentInput(mContext.getResources().getString(R.string.colleague_share_comment_edittext_hint), handler);
         if (mFbtnAddShare != null) {
             mFbtnAddShare.setVisibility(View.GONE);
         }
@@ -115,7 +121,8 @@
             ColleagueShareController.getInstance().setCommentShareId(id);
         }
         // A null second id marks a comment on the share itself rather than a reply to another
-        // comment.
+        // comment. The caller gets its own copy so that its setters cannot change the stored target.
+        mCommentTarget = new CommentIdClass(id, null);
         return new CommentIdClass(id, null);
     }
 
@@ -125,24 +132,12 @@
      * @param commentVo
      */
     public CommentIdClass onCommentCallBack(CommentVo commentVo, Handler handler, boolean isTopicList) {
-        if (mFbtnAddShare != null && mFbtnAddShare.getVisibility() == View.VISIBLE) {
-            mFbtnAddShare.setVisibility(View.GONE);
-        }
         // The replied-to CommentVo is stored as the EditText's tag, so code that later sends the
         // text can read which comment it answers.
+        openCommentInputLayout();
         mInputEdit.setTag(commentVo);
-        if (mCommentInputLayout != null) {
-            mCommentInputLayout.setVisibility(View.VISIBLE);
-        }
         // The reply hint is formatted with the target commenter's name.
-        mInputEdit.setHint(mContext.getResources().getString(R.string.colleague_share_reply_comment_edittext_hint, commentVo.getCommentUserName()));
-        mInputEdit.requestFocus();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SoftKeyboardUtils.showKeyboard(mInputEdit, 200);
-            }
-        }, 100);
+        focusCommentInput(mContext.getResources().getString(R.string.colleague_share_reply_comment_edittext_hint, commentVo.getCommentUserName()), handler);
         if (isTopicList) {
             // A reply is still recorded against the share (getTopicId), and the comment being
             // answered is returned separately as getTopicItemId.
@@ -150,7 +145,37 @@
         } else {
             ColleagueShareController.getInstance().setCommentShareId(commentVo.getTopicId());
         }
+        mCommentTarget = new CommentIdClass(commentVo.getTopicId(), commentVo.getTopicItemId());
         return new CommentIdClass(commentVo.getTopicId(), commentVo.getTopicItemId());
+    }
+
+    /**
+     * Hides the add button if it is visible, remembering that this helper hid it, and shows the
+     * comment input layout.
+     */
+    private void openCommentInputLayout() {
+        if (mFbtnAddShare != null && mFbtnAddShare.getVisibility() == View.VISIBLE) {
+            mFbtnAddShare.setVisibility(View.GONE);
+            mHidAddShare = true;
+        }
+        if (mCommentInputLayout != null) {
+            mCommentInputLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the hint and focuses the input. Showing the keyboard is posted 100 ms later through the
+     * caller's handler rather than run immediately after requestFocus; the handler is kept so that
+     * hideCommentInput can cancel a request that has not run yet.
+     */
+    private void focusCommentInput(String hint, Handler handler) {
+        mInputEdit.setHint(hint);
+        mInputEdit.requestFocus();
+        if (mKeyboardHandler != null) {
+            mKeyboardHandler.removeCallbacks(mShowKeyboardRunnable);
+        }
+        mKeyboardHandler = handler;
+        handler.postDelayed(mShowKeyboardRunnable, 100);
     }
 
     /**
@@ -185,6 +210,10 @@
         } else {
             ColleagueShareController.getInstance().setDeleteShareId(shareId);
         }
+        // An input still commenting on the share being deleted is closed.
+        if (mCommentTarget != null && shareId != null && shareId.equals(mCommentTarget.getCommentShareId())) {
+            hideCommentInput();
+        }
         mColleagueBC.deleteShare(shareId, handler, code);
     }
 
@@ -201,7 +230,57 @@
         }
         // The comment is deleted by its topicItemId. The whole CommentVo stays on the controller,
         // presumably for local removal after the reply.
-        mColleagueBC.deleteShareComment(commentVo.getTopicItemId(), handler, code);
+        // An input replying to the comment being deleted is closed; a top-level comment on the
+        // share is not affected.
+        String itemId = commentVo.getTopicItemId();
+        if (mCommentTarget != null && itemId != null && itemId.equals(mCommentTarget.getCommentToCommentId())) {
+            hideCommentInput();
+        }
+        mColleagueBC.deleteShareComment(itemId, handler, code);
+    }
+
+    /**
+     * Closes the comment input opened by commentCallBack or onCommentCallBack. It cancels a
+     * keyboard request still waiting on the handler, hides the keyboard and the input layout,
+     * forgets the reply target and shows the add button again only if this helper hid it. Typed
+     * text is kept, as onCommentCallBack keeps it; the next commentCallBack clears it.
+     */
+    public void hideCommentInput() {
+        if (mKeyboardHandler != null) {
+            mKeyboardHandler.removeCallbacks(mShowKeyboardRunnable);
+            mKeyboardHandler = null;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputEdit.getWindowToken(), 0);
+        }
+        mInputEdit.clearFocus();
+        mInputEdit.setTag(null);
+        if (mCommentInputLayout != null) {
+            mCommentInputLayout.setVisibility(View.GONE);
+        }
+        if (mHidAddShare && mFbtnAddShare != null) {
+            mFbtnAddShare.setVisibility(View.VISIBLE);
+        }
+        mHidAddShare = false;
+        mCommentTarget = null;
+    }
+
+    /**
+     * Whether a comment input opened through this helper is still open.
+     */
+    public boolean isCommentInputShowing() {
+        return mCommentTarget != null;
+    }
+
+    /**
+     * A copy of what the open input comments on, or null while the input is closed.
+     */
+    public CommentIdClass getCommentTarget() {
+        if (mCommentTarget == null) {
+            return null;
+        }
+        return new CommentIdClass(mCommentTarget.getCommentShareId(), mCommentTarget.getCommentToCommentId());
     }
 
     /**
